Pulling the product list down on the shop screen loads nothing. The refresh spinner comes up and stays, because no reload follows the gesture. The only way to see current products is to leave the screen and open it again.

Pulling down should start the same list again from its first page, whether it shows a category, search results or favourites, and the spinner should stop once products arrive. A pull made while a further page is still on its way should simply put the spinner away, so that pages never get mixed. Opening the screen and scrolling for more must keep working.

The list already sits in a swipe container, produitRecyclerSwipe, but init only uses it as a progress indicator: it sets isRefreshing to true before the first request, and addProduits turns it off. No refresh handler is attached to it in this activity. A swipe container of this kind turns its own spinner on when the user pulls, so today a pull probably leaves the spinner running with no request behind it and nothing to stop it, unless a page happens to arrive for another reason.

What a refresh has to do is already written, as the second half of init: turn the spinner on, measure the item width, build an adapter on an empty list and ask for page 0. The first half reads the intent and sets titles, which a refresh does not need, since categorie, isSearch and query are already held in fields. So I split init at the spinner line and let the lower half become startList. init calls it for each intent, and a new refresh function calls it for a pull.

The tempting shortcut is to have the pull call init again with the activity's intent. I don't want that. A later search arrives as a new intent that is handed to init directly, and the activity's own intent property is probably still the one it was first launched with. A pull on the second search's results could then bring back the first list. Working from the fields avoids the question, because they always describe the list on screen.

Two things must stay in init. The grid decoration is guarded by isCreate because each addItemDecoration call stacks another one, so it has to remain outside the part that a pull repeats. The click listener on motRecherche needs setting only per intent, and the refresh handler goes next to it. The decoration now goes on just after startList instead of in the middle of the work, which still leaves it following the adapter and layout manager.

The awkward part is deciding when a pull is safe. isLoading looks like the natural guard, but it doesn't mean "a request is out". addProduits leaves it true after an empty page, and loadMore returns early without resetting it when the count is not a multiple of 30. Take a category of 45 products: at the bottom of the list loadMore sees 45 % 30, which is 15, and returns with isLoading still true. A guard on isLoading would refuse every pull on that fully loaded list. I therefore add isPagePending, set only where a request really goes out and cleared when addProduits is called.

That flag matters because addProduits receives just a list of products, with no page number. Suppose 30 products are shown and page 1 has been asked for. If a pull emptied the list at that moment, the late page 1 would land in the fresh adapter as though it were the beginning, and page 0 would follow it. With the flag, refresh sees the outstanding request, turns the spinner off and leaves the list alone; the user can pull again once the page is in. For the 45-product list the flag is false, so startList runs, the new adapter reports 0 items, and 0 / 30 asks for page 0.

startList also sets isLoading to true until the first page arrives. Emptying a list that was showing rows can probably fire the scroll callback from the layout pass, and on an empty list the last visible position and the item count less one are both -1. That would count as reaching the end and request page 0 a second time, giving duplicate products. addProduits sets isLoading from the arriving page as before, so scrolling resumes as soon as there is something to scroll. The same protection now covers a new intent delivered to a screen that already shows products.

There is a cost if a request fails. I know of no failure signal reaching this activity, so an unanswered further page would keep isPagePending true and pulls would only dismiss the spinner until the screen is opened again. An unanswered refresh would leave an empty list with the spinner on, as an unanswered first load does now. Keeping the old rows until the new page comes would soften that, but it needs a second path for installing the adapter, so I prefer the simpler behaviour that a new intent already has.

ProduitDetailActivity starts this screen with a plain intent, and that still goes through init and gets its first page as before. It remains to be checked that the presenter fetches page 0 anew when asked twice and doesn't hand back a remembered list.

A test with a stand-in presenter should pin these cases: a pull on a settled list of 45 asks for page 0 exactly once and ends with only the new products; a pull while page 1 is outstanding asks for nothing and stops the spinner; a search followed by another search and a pull repeats the second query; and after several pulls the RecyclerView still has one decoration.

@@ -3,7 +3,8 @@
  * products when a "categorie" extra is present, search results for an ACTION_SEARCH intent, or
  * otherwise the favourites stored under the "FAV" preference. init reads the intent, builds the
  * adapter and asks the injected presenter for the first page. The presenter answers through
- * addProduits. Scrolling to the last item makes loadMore ask for the next page of 30, and
+ * addProduits. Pulling the list down makes refresh start it again from its first page.
+ * Scrolling to the last item makes loadMore ask for the next page of 30, and
  * isLoading keeps only one request pending. Row callbacks open details, toggle favourites, add to
  * the cart and share, and the menu's cart and favourite counts are refreshed on resume.
  */
@@ -55,10 +56,15 @@
     private var menuItemFav: MenuItem? = null
     lateinit var binding: ActivityProductListBinding
     /**
-     * Guards the scroll listener. It is set true before loadMore and reset by addProduits, so only
-     * one page request is started per arrival.
+     * Guards the scroll listener. It is set true by startList and before loadMore, and reset by
+     * addProduits, so only one page request is started per arrival.
      */
     private var isLoading = false
+    /**
+     * True while a requested page has not arrived yet. Unlike isLoading it goes back to false at
+     * the end of the list, so a fully loaded list can still be refreshed.
+     */
+    private var isPagePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +106,24 @@
             // favourites list. Otherwise the category's libelle is shown.
             ab.subtitle = if (categorie == null) if (isSearch) "Produits trouvés" else "ɖe un nɔ ba ɔ / Favories" else categorie?.libelle
         }
+        startList()
+        // addItemDecoration stacks one more decoration on each call, and init also runs from
+        // onNewIntent on the same RecyclerView, hence the isCreate guard.
+        if (isCreate) binding.contentProductList.produitRecycler.addItemDecoration(GridSpacingItemDecoration(true))
+        binding.contentProductList.motRecherche.setOnClickListener { v: View? -> onTextClick() }
+        binding.contentProductList.produitRecyclerSwipe.setOnRefreshListener { refresh() }
+    }
+
+    /**
+     * Shows an empty list and asks for the first page of the current mode. init runs it for each
+     * intent, and refresh runs it again with the same categorie, isSearch and query.
+     */
+    private fun startList() {
+        // Scrolling may not ask for a page before the first one has arrived. On an empty list the
+        // last visible position and the item count less one are both -1, which would otherwise
+        // pass for the end of the list.
+        isLoading = true
+        isPagePending = true
         // The refresh spinner is turned on here; addProduits turns it off.
         binding.contentProductList.produitRecyclerSwipe.isRefreshing = true
         val displayMetrics = DisplayMetrics()
@@ -162,9 +186,6 @@
         val gridLayoutManager = AutoFitGridLayoutManager(this@ProduitListActivity, itemWidth)
         binding.contentProductList.produitRecycler.setLayoutManager(gridLayoutManager)
         binding.contentProductList.produitRecycler.setAdapter(produitAdapter)
-        // addItemDecoration stacks one more decoration on each call, and init also runs from
-        // onNewIntent on the same RecyclerView, hence the isCreate guard.
-        if (isCreate) binding.contentProductList.produitRecycler.addItemDecoration(GridSpacingItemDecoration(true))
         // products are loaded by pages of 30
         if (produitAdapter!!.itemCount % 30 == 0) {
             // With an adapter reporting 0 items, 0 % 30 is 0 and page_index is 0, the first page.
@@ -184,10 +205,23 @@
                 }
             }
         }
-        binding.contentProductList.motRecherche.setOnClickListener { v: View? -> onTextClick() }
+    }
+
+    /**
+     * Answers a pull on the list by starting it again from its first page.
+     */
+    private fun refresh() {
+        // addProduits cannot tell which page it receives, so a page still on its way would land
+        // at the top of the restarted list. The pull is dropped and its spinner put away.
+        if (isPagePending) {
+            binding.contentProductList.produitRecyclerSwipe.isRefreshing = false
+            return
+        }
+        startList()
     }
 
     override fun addProduits(produits: List<Produit>) {
+        isPagePending = false
         // If the adapter's count is then not a multiple of 30, later calls to loadMore return
         // without asking for a page.
         produitAdapter!!.addPage(produits)
@@ -292,6 +326,7 @@
         // With 60 items page_index is 2.
         if (produitAdapter!!.getItemCount() % 30 != 0) return
         val page_index = produitAdapter!!.getItemCount() / 30
+        isPagePending = true
         // A null item is appended after page_index has been taken from the count and before the
         // request goes out.
         produitAdapter!!.add(null)
